Scrolling the page list gets heavier as documents grow. Every time a row is shown, the adapter scans the whole selection list to decide whether that page's box is checked. It also builds fresh listener objects for the row. With a long document and many selected pages, this repeats on every scroll step. Binding a row should cost the same whatever the selection size. The selection order and everything returned to callers must stay exactly as it is.

The hot path here is binding. RecyclerView calls onBindViewHolder for every row that scrolls into view, and bindData does three costly things each time. It calls valores.contains(viewModel), which is a linear scan of an ArrayList. It allocates a new CompoundButton.OnCheckedChangeListener. It allocates a new View.OnClickListener. The check listener itself calls contains before add, and again before remove, so each tap scans the list too. Take a 200-page document after SelectAll. Binding the row for page 200 walks all 200 entries before it finds a match, and a fling across the list repeats that for every row. SelectAll selects every page at once, so a long selection list is easy to reach.

I can't just turn valores into a set. ObtenerValores hands out that ArrayList, callers keep it as an ArrayList<Integer>, and the field doc promises the order in which pages were checked. So I keep the list as the thing callers see and add a HashSet<Integer> beside it, used only to answer membership. Every change goes through the set first, and the list follows only when set.add or set.remove returns true. That keeps the "no duplicates" guarantee without the extra contains scans. Unchecking still does one valores.remove, which scans the list, but it happens only on a tap and is needed to keep the list's order. The bind path then does only a hash lookup.

The listeners only differ in which page they act on. So I create the check listener and the row click listener once, in the PageListViewHolder constructor. They read a paginaActual field that bindData sets. Binding then allocates nothing beyond the label text. I still detach the listener before setChecked, but the reason changes. A shared listener would now touch the right page, so the old comment about the previous page's listener is no longer accurate. It would still fire a pointless callback. I rewrite that comment, and move the comment about row taps next to the click listener in the constructor.

SelectAll has to keep both structures in step. It still swaps in a new ArrayList, so the existing ObtenerValores note stays true: a reference taken earlier stops tracking the selection. It then rebuilds the set from that list. For pages = 3 the list is [1, 2, 3] and the set is {1, 2, 3}. For pages = 0 both stay empty. The constructor needs no change, since the set starts empty alongside the new ArrayList. The HashSet import is the only new dependency.

A test should pin down four things. Checking pages 3, then 1, then 3 again yields [3, 1], exactly as before. Unchecking 3 yields [1]. After SelectAll every bound row reports checked. A list obtained before SelectAll is no longer updated by later taps. With 200 pages all selected, binding position 199 should answer checked from the set instead of scanning the list.

@@ -20,6 +20,7 @@
 import es.pelladex.signature.dfsignature.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PagesListAdapter extends RecyclerView.Adapter {
 
@@ -29,6 +30,10 @@
      * SelectAll they are in ascending order.
      */
     private ArrayList<Integer> valores = new ArrayList<>();
+    /**
+     * Same page numbers as valores, kept only for constant-time membership checks while binding.
+     */
+    private HashSet<Integer> seleccionadas = new HashSet<>();
 
     public PagesListAdapter(Integer pages) {
         this.valores = new ArrayList<>();
@@ -68,6 +73,7 @@
         for (int i = 1; i < (this.pages + 1); i++) {
             this.valores.add(i);
         }
+        this.seleccionadas = new HashSet<>(this.valores);
         notifyDataSetChanged();
     }
 
@@ -76,6 +82,9 @@
         CheckBox chkPage;
         ImageView iconObligatoria;
         View itemContainer;
+        // Page currently bound to this row. The listeners read it, so they are created only once.
+        Integer paginaActual;
+        private final CompoundButton.OnCheckedChangeListener chkListener;
 
         public PageListViewHolder(View itemView) {
             super(itemView);
@@ -83,41 +92,44 @@
             chkPage = itemView.findViewById(R.id.chkPage);
             iconObligatoria = itemView.findViewById(R.id.iconOblig);
             itemContainer = itemView;
-        }
 
-        public void bindData(final Integer viewModel) {
-
-            // The listener is removed before setChecked. Otherwise restoring a recycled row would
-            // run the previous page's listener and change that page's selection.
-            chkPage.setOnCheckedChangeListener(null);
-
-            lblPage.setText(Html.fromHtml("Página <b>" + viewModel + "</b>"));
-            chkPage.setChecked(valores.contains(viewModel));
-
-            chkPage.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            chkListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
-                        if (!valores.contains(viewModel)) {
-                            valores.add(viewModel);
+                        if (seleccionadas.add(paginaActual)) {
+                            valores.add(paginaActual);
                         }
                     } else {
-                        if (valores.contains(viewModel)) {
-                            // viewModel is an Integer, so remove(Object) is chosen and removes by
+                        if (seleccionadas.remove(paginaActual)) {
+                            // paginaActual is an Integer, so remove(Object) is chosen and removes by
                             // value. An int argument would remove by index instead.
-                            valores.remove(viewModel);
+                            valores.remove(paginaActual);
                         }
                     }
                 }
-            });
+            };
 
-            // A row tap toggles the box, which goes through the listener above.
+            // A row tap toggles the box, which goes through the check listener.
             itemContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     chkPage.toggle();
                 }
             });
+        }
+
+        public void bindData(final Integer viewModel) {
+
+            // The listener is removed before setChecked so restoring a row's state does not fire a
+            // needless selection callback.
+            chkPage.setOnCheckedChangeListener(null);
+            paginaActual = viewModel;
+
+            lblPage.setText(Html.fromHtml("Página <b>" + viewModel + "</b>"));
+            chkPage.setChecked(seleccionadas.contains(viewModel));
+
+            chkPage.setOnCheckedChangeListener(chkListener);
         }
     }
 
